The three-image feed card always shows all three cover slots, even when the feed entry carries fewer than three images. An entry with one or two pictures still gets tiles with nothing to load, which look like images that failed. Slots without any usable image address should not be drawn, while the remaining pictures keep their place and size. If the entry has no usable image at all, the cover area should not take up space on the card. Because cards are recycled, a later entry with three images must show all of them again.

The three-image branch loads its covers with three direct calls to `ImageLoader3.loadCovers`, one each for `ivCover1`, `ivCover2` and `ivCover3`. Each call gets its url and its list of backup urls, and nothing around it asks whether there is anything to load. A slot with a null url and no backups is handed to the loader just like a slot with a picture, and its visibility is never touched. The reader then most likely sees an empty tile or a placeholder that never resolves, though that depends on the loader and still has to be checked on a device.

I want the decision to sit next to each load, because that is where the url and the backups for the slot are both at hand. The rule is that a slot has an image if its own url is non-empty or if at least one of its backup urls is non-empty. Looking at the main url alone would be simpler but wrong here: these loads pass backups for exactly the case where the main address is no good, so a slot with only a backup has to stay visible. Since the rule is the same three times, it belongs in one small private method, `showCoverSlot`, which sets the visibility and returns the answer.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. The three covers probably share the width of the row, so taking one out of layout could stretch the others and change their crop. Invisible keeps the geometry and only stops the drawing. I set the visibility directly instead of going through `ViewVisibleKt.setViewVisible`, because that helper takes a boolean and probably maps false to gone, which is not what I want for a single slot.

When all three slots are empty, invisible tiles would leave a blank strip in the card. For that case the right thing is to hide `coverCard`, the view that gets the small corner radius in this branch and that probably wraps the three covers. There `ViewVisibleKt.setViewVisible` fits, since I want the whole area to give up its space. The three results are combined with a plain or, so one usable image in any position keeps the card.

I keep all three load calls even for empty slots. Skipping them would be tempting, but the views are reused, and a skipped load could leave the previous entry's picture in the view, or a pending request that finishes later. Calling the loader with the same arguments as today leaves its handling of a null url alone, and only what is drawn changes. For the same reason both visibilities are written on every bind, in both directions: a holder that last showed one image turns its second and third slots back on when it gets a full entry.

Take an entry with two images, `a.jpg` and `b.jpg`, and no backups. Today `ivCover3` is loaded with a null url and keeps whatever visibility it had, so a third tile is drawn. With the new lines the first two calls return true, the third returns false, `ivCover3` becomes invisible and `coverCard` stays visible. If the third image instead has an empty url and the backup list `["", "c.jpg"]`, the loop passes over the empty string, finds `c.jpg`, and the slot stays visible.

A url that is present but fails to download is a different matter. These loads pass null as the last argument, so this code receives no completion signal and cannot react to a failure; such a slot stays visible as it does now. Callers have nothing to adapt to. `ResultDispatchCallback` uses the static `bindCover`, which this does not involve.

A test should bind entries with three, two, one and zero usable images and check each slot's visibility and that of `coverCard`. It should include the backup-only slot and a backup list holding only null or empty strings, which counts as no image. The most valuable case is rebinding one holder from zero images to three, because that is where a visibility set in only one direction would show up.

@@ -496,6 +496,8 @@
             // These loads use the backup-aware loader regardless of source type and pass no
             // callback.
             ImageLoader3.loadCovers(ivCover1, businessId0, coverUrl0, backupImageUrls0, null);
+            // The load above runs even for an empty slot, so a recycled view does not skip it.
+            boolean hasCover1 = showCoverSlot(ivCover1, coverUrl0, backupImageUrls0);
 
             ImageListInfo coverInfo2 = coverInfoList != null ? ListUtils.get(1, coverInfoList) : null;
             final FeedsCoverImageView ivCover2 = binding.ivCover2;
@@ -512,6 +514,7 @@
                 }
             }
             ImageLoader3.loadCovers(ivCover2, businessId2, coverUrl1, backupImageUrls1, null);
+            boolean hasCover2 = showCoverSlot(ivCover2, coverUrl1, backupImageUrls1);
 
             ImageListInfo coverInfo3 = coverInfoList != null ? ListUtils.get(2, coverInfoList) : null;
             final FeedsCoverImageView ivCover3 = binding.ivCover3;
@@ -528,6 +531,7 @@
                 }
             }
             ImageLoader3.loadCovers(ivCover3, businessId3, coverUrl2, backupImageUrls2, null);
+            boolean hasCover3 = showCoverSlot(ivCover3, coverUrl2, backupImageUrls2);
 
             PictureTextAdRootView rlAdApp = binding.adRootView;
             Intrinsics.checkNotNullExpressionValue(rlAdApp, "rlAdApp");
@@ -536,6 +540,9 @@
             // This is the only branch that fills every ad slot, including the ad tag text.
             bindAdViews(rlAdApp, iconAndBrand, binding.downloadButton, binding.adTagText, binding.downloadTagText, binding.appInfoLayout, binding.appVersionText, binding.appDescText, binding.brandText, binding.negFeedbackView);
 
+            // Without a single usable image the whole cover area is hidden. Set on every bind, so a
+            // recycled card gets its covers back.
+            ViewVisibleKt.setViewVisible(binding.coverCard, hasCover1 || hasCover2 || hasCover3);
             DrawableUtils.applyCorner(binding.coverCard, ivCover1.getContext().getResources().getDimension(com.hihonor.search.R.dimen.magic_corner_radius_small), null, 10, null, 10);
             this.setImageView(binding.negFeedbackView);
 
@@ -568,6 +575,28 @@
 
         // After case-specific logic executed, complete the method with the common feed binding hook.
         super.bindFeed(feed1);
+    }
+
+    /**
+     * Shows one slot of the three-image layout only when it has something to load: a non-empty
+     * main url or at least one non-empty backup url. Returns whether the slot is shown.
+     */
+    private static boolean showCoverSlot(@NonNull FeedsCoverImageView ivSlot, @Nullable String coverUrl, @Nullable List<String> backupImageUrls) {
+        boolean hasImage = coverUrl != null && !coverUrl.isEmpty();
+        // A slot whose main url is missing can still be filled from its backups.
+        if (!hasImage && backupImageUrls != null) {
+            for (String backupUrl : backupImageUrls) {
+                if (backupUrl != null && !backupUrl.isEmpty()) {
+                    hasImage = true;
+                    break;
+                }
+            }
+        }
+
+        // INVISIBLE rather than GONE, so an empty slot keeps its space and the other covers keep
+        // their place and size.
+        ivSlot.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        return hasImage;
     }
 
     /** The layout each binding was inflated from. */
